A ReportRequest always stamps itself with the moment it is built. Events recorded earlier and uploaded later, for example after a period offline, therefore carry the upload time instead of the time they happened. Callers should be able to give the time an event occurred. The event id and the stored request time should also be readable, since today they are set but nothing can get them back.

The constructor sets requestTime to System.currentTimeMillis() + "" unconditionally, and there is no setter. The only way to get a request into existence is therefore at the instant it is about to be sent. If a caller holds an event for a while, the true occurrence time is lost. eventId and requestTime are also write-only: the class has getters for url, params, code and deviceId, but none for these two. Code that assembles the outgoing message probably cannot put the event id or the time into it even if it wanted to. The facade passes its session id as the event argument, so that value is currently unreachable after construction.

I want a second constructor that takes the time as a long of epoch milliseconds. The existing five-argument constructor will delegate to it with System.currentTimeMillis(). A public setter on requestTime is the other option the class itself suggests, since it already has setCode. I reject it because requestTime takes part in equals and hashCode, so changing it after construction would shift the hash of an instance that may already sit in a set or map. Fixing it at construction keeps the object's identity stable. Taking a long instead of a String also keeps the stored form unchanged. Both paths go through the same value + "" conversion, so the string that equals, hashCode and any consumer see looks exactly as before. Two plain getters, getEventId and getRequestTime, expose the values. They live next to the constructors.

Existing callers keep compiling and keep their behaviour. The five-argument signature stays, and the network type is still read from the context at build time. That is deliberate, because the upload goes out over the current network. The one small difference is that the clock is now read before getNetworkType2 runs rather than after, which moves the stamp by a negligible amount. The class header comment says the creation time is captured when the request is built, and it frames equality as "built in the same millisecond". Both stop being exactly true, so I reword them. The field comment on requestTime also gets a note about where the value comes from.

For example, a request created through the old constructor at epoch time 1700000000123 stores requestTime "1700000000123", the same as today. Building the same request with the new constructor and 1699999990000 stores "1699999990000". That request is not equal to the first one, because the time differs. Passing 0 or a negative value is not rejected. It is stored as "0" or "-5", since the class has no notion of a valid time range, and validity is still decided only by code in isValid.

A test should check four things. The new constructor stores the exact string form of the given millis. The old constructor stores a value between clock readings taken before and after the call. Two requests built with the same explicit time, url, params, event id and code are equal and have the same hash. getEventId returns the event argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics upload request: target url, parameter map, event id and a code. The
- * network-type string and the creation time are captured when it is built. isValid screens
- * requests by code. equals and hashCode cover every field except context, so two requests match
- * only if they were built in the same millisecond with equal parameters.
+ * network-type string is captured when it is built; the request time is the build time unless the
+ * caller supplies the time the event happened. isValid screens requests by code. equals and
+ * hashCode cover every field except context, so two requests match only if they carry the same
+ * millisecond time stamp and equal parameters.
  */
 package com.galdarix.uhome.analytics.model;
 
@@ -22,23 +23,40 @@
     private String deviceId;//接入网络类型
     private Context context;
     /**
-     * Milliseconds since the epoch as a decimal string, set in the constructor; it takes part in
-     * equals and hashCode.
+     * Milliseconds since the epoch as a decimal string, set in the constructor from the clock or
+     * from the time the caller supplies; it takes part in equals and hashCode.
      */
     private String requestTime;//请求时间
     private int type;//请求的类型
 
     public ReportRequest(String url, Map<String, String> params, String event, int code,
                          Context context) {
+        this(url, params, event, code, context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a request stamped with the given time, in milliseconds since the epoch, instead of
+     * the current one, for events that were recorded earlier and are uploaded later.
+     */
+    public ReportRequest(String url, Map<String, String> params, String event, int code,
+                         Context context, long requestTimeMillis) {
         this.eventId = event;
         this.url = url;
         this.deviceId = com.galdarix.uhome.analytics.util.AppUtils.getNetworkType2(context);
         this.code = code;
         this.context = context;
-        this.requestTime = System.currentTimeMillis() + "";
+        this.requestTime = requestTimeMillis + "";
         this.params = params;
         // type is always 1004 here and has no setter, so it never makes two instances differ.
         this.type = 1004;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getRequestTime() {
+        return requestTime;
     }
 
     /**
